Fix the order in which the tab nodes of the POI detail layout are set up. All six tabs are linked to the root first and only receive their id sets afterwards, while the neighbouring nodes already have everything they need when they are linked. Anything that looks at a tab at the moment it joins the tree therefore finds it without its ids. Each tab should carry its full id set before it becomes a child of the root. The ids, their order within each set, and the order of the root's children must stay as they are.

The convention around the tabs is simple: a node is created, gets its data object through factory, and is then passed to setParent. node13, node20, node22 and node27 all follow it, and for them setParent is the last statement that touches the node's own fields. The tabs break the pattern. node12, node19, node21, node26, node32 and node33 each get factory, then setParent(node), and only then an assignment to ids. So every tab is a child of the root for one statement during which its ids have not been assigned.

That matters because setParent is the point where the parent learns about the child. If it does anything beyond storing a reference, such as registering the child, measuring what it refers to or copying fields, it works with a tab that has no ids yet. I don't know that it does so today; that lives in ViewFactory and still has to be checked. Probably the effect is latent, since the field does hold the right set by the time createLayout returns. But the factory shouldn't depend on setParent being that passive, and the fix costs nothing at run time.

Take the fourth tab. Under the present lines, node26.setParent(node) runs while node26.ids still holds whatever TabNode starts with, probably null. The next statement then stores a set built from R.id.qpn and R.id.qhp. A setParent that read ids would miss both. Under the new lines, the set with R.id.qpn and R.id.qhp is stored first, and setParent(node) runs with those two ids already in place.

The third tab shows the same thing on a larger scale. Today node21 reaches setParent with none of its eight ids, starting at R.id.dcr and ending at R.id.q_f. Afterwards it arrives with all eight, in that same order. Its final ids value is built from the same ints as before, so code that only reads the finished tree should see no difference, provided setParent leaves ids alone. That last condition is the one thing I want to confirm in ViewFactory before merging.

The smallest fix would be to swap two lines in each of the six tabs. I don't like it much, because it leaves the correct order as an unwritten rule repeated six times, and the wrong order has been written six times already. A small private method, attachTab, that takes the tab, its parent and the ids puts the rule in one body: assign ids, then call setParent. A new tab added by copying a neighbour then gets the right order without anybody having to think about it.

I considered having the helper create the tab and set factory as well. That would need a parameter type for the data object, and these lines only show concrete classes being assigned to that field, not the field's declared type. Guessing it would be a needless risk. Leaving creation and the factory assignment where they are also keeps each tab's data class visible next to its node, which is how the rest of the method reads. The helper covers just the two statements whose order is wrong.

For the ids I use an int varargs parameter. Inside the method it is an int array, which is what the IdSet constructor is already given here, so the same constructor is called with the same contents. The call sites lose the explicit array noise, and the two longer lists can wrap over several lines instead of running on. Every call passes at least two ids, so the empty varargs case never arises.

Order among siblings needs care, because the root probably keeps its children in the order they are attached. I keep each attachTab call exactly where the tab's setParent call stands now, so node12 still joins before node13, node19 before node20, and node32 before node33. Nothing is postponed to the end of the method, which would have been another way to get the ids in first but would have moved the tabs behind their later siblings.

Two comments sit between setParent and the ids assignment, one on the second tab and one on the fourth. Both describe how the ids overlap with another tab's, and both remain true, so they stay directly above the call that now lists those ids. The reason for the order itself belongs on the helper, where someone tempted to rearrange its two statements will read it.

A test should pin down the moment of attachment as well as the end state. If a parent can be observed as children arrive, I would assert that each of the six tabs has a non-null ids at that point. If that isn't practical, checking the finished tree is still worthwhile: the fourth tab holds R.id.qpn then R.id.qhp, the third holds its eight ids in order, and the root's children keep their present sequence. Only the first kind of check would fail on the present code, so that is the one I would try for.

@@ -67,8 +67,7 @@
         chartsLayout.setParent(node10);
         ViewFactory node12 = new TabNode();
         node12.factory = new PoiFirstTabData();
-        node12.setParent(node);
-        node12.ids = new IdSet(new int[]{R.id.qgh, R.id.c3x, R.id.qfe});
+        attachTab(node12, node, R.id.qgh, R.id.c3x, R.id.qfe);
         ViewFactory node13 = new PlainViewNode();
         node13.factory = new PoiThirdPlainData();
         node13.setParent(node);
@@ -108,16 +107,21 @@
         tagBlockLayout.setParent(node);
         ViewFactory node19 = new TabNode();
         node19.factory = new PoiSecondTabData();
-        node19.setParent(node);
         // Every id in this set also appears in the third tab's larger set below.
-        node19.ids = new IdSet(new int[]{R.id.src, R.id.wd8, R.id.qpm, R.id.dcr, R.id.p2m});
+        attachTab(
+                node19,
+                node,
+                R.id.src, R.id.wd8, R.id.qpm, R.id.dcr, R.id.p2m);
         ViewFactory node20 = new StripNode();
         node20.factory = new PoiStripData();
         node20.setParent(node);
         ViewFactory node21 = new TabNode();
         node21.factory = new PoiThirdTabData();
-        node21.setParent(node);
-        node21.ids = new IdSet(new int[]{R.id.dcr, R.id.qpm, R.id.o19, R.id.src, R.id.wd8, R.id.p2z, R.id.p2m, R.id.q_f});
+        attachTab(
+                node21,
+                node,
+                R.id.dcr, R.id.qpm, R.id.o19, R.id.src,
+                R.id.wd8, R.id.p2z, R.id.p2m, R.id.q_f);
         ViewFactory node22 = new BlockNode();
         node22.factory = new PoiSecondBlockData();
         node22.setParent(node);
@@ -132,9 +136,8 @@
         node25.setParent(node);
         ViewFactory node26 = new TabNode();
         node26.factory = new PoiFourthTabData();
-        node26.setParent(node);
         // Both ids here are also listed in the fifth tab's set.
-        node26.ids = new IdSet(new int[]{R.id.qpn, R.id.qhp});
+        attachTab(node26, node, R.id.qpn, R.id.qhp);
         // Outer frame holding a button and an inner frame; the inner frame in turn holds a label
         // and a button, three levels below the root.
         ViewFactory node27 = new FrameViewNode();
@@ -154,12 +157,10 @@
         node31.setParent(node29);
         ViewFactory node32 = new TabNode();
         node32.factory = new PoiFifthTabData();
-        node32.setParent(node);
-        node32.ids = new IdSet(new int[]{R.id.q_b, R.id.qhp, R.id.qpn, R.id.q_6});
+        attachTab(node32, node, R.id.q_b, R.id.qhp, R.id.qpn, R.id.q_6);
         ViewFactory node33 = new TabNode();
         node33.factory = new PoiSixthTabData();
-        node33.setParent(node);
-        node33.ids = new IdSet(new int[]{R.id.kg3, R.id.j45, R.id.c7h});
+        attachTab(node33, node, R.id.kg3, R.id.j45, R.id.c7h);
         ViewFactory node34 = new PlainViewNode();
         node34.factory = new PoiFourthPlainData();
         node34.setParent(node);
@@ -173,4 +174,19 @@
         // above.
         return new LayoutResult(R.layout.e50, node, sc);
     }
+
+    /**
+     * Gives a tab node its ids and then links it to its parent.
+     *
+     * The order matters: setParent makes the tab part of the tree, so the ids have to be in place
+     * before that call and not after it. Tabs should always be linked through this method.
+     *
+     * @param tab the tab node, with its data object already set
+     * @param parent the node the tab is linked to
+     * @param ids the view ids the tab refers to, in order
+     */
+    private static void attachTab(ViewFactory tab, ViewFactory parent, int... ids) {
+        tab.ids = new IdSet(ids);
+        tab.setParent(parent);
+    }
 }
